The order list's action buttons can act on the wrong order or leave rows out of date. A recycled row whose order has an unexpected state keeps the previous order's label and buttons, still tagged with that order's id. After "确认收货" succeeds, the row still shows 待收货 with the same button, so it can be confirmed again. Nothing stops a second pay, cancel or receipt request while one is waiting, and the cancel response removes whichever order was chosen last. Each row should show only its own order's state and actions and reflect a completed action right away.

Today each bind of a row sets the state label, the button bar and the two action views through a switch on `beanResp.getOrderState()`. Each case changes only the views it cares about. States 4 and 5 hide `buttonView` and `click0View` but leave `click1View` as it was. None of the cases clears a tag or a listener it does not set. There is no default branch. Rows are recycled through the ViewHolder, so anything a case does not overwrite is left over from the order the row showed before.

The worst result comes from a state outside 0 to 5. Suppose a row last showed a state 0 order with reference id "A", and it is then bound to order "B" whose state is 6. The switch matches nothing. The label still reads 待付款, both buttons are visible, and both are tagged "A" with the cancel and pay listeners still set. Tapping 付款 on B's row therefore requests the detail of order A and opens payment for A. For states 4 and 5 the stale `click1View` sits inside a bar that is GONE, so it is invisible, but it still carries the old tag and listener.

The second gap is the receipt flow. The 102 branch of `handle` only shows a toast on success, and its own comment says the list data and row state stay as they were. The row keeps saying 待收货 with 查看物流 and 确认收货 until the screen reloads. The user can confirm the same order again, and the 评价 button that state 3 would offer is missing.

The third gap is the correlation of responses. The cancel flow writes the chosen id into the single field `deleteId` just before it sends the request, and the 101 branch removes whatever `deleteId` holds when the response comes back. If a second cancel were confirmed before the first response arrived, the first response would remove the second order. The shared `LoadingDialog` probably keeps this rare, but nothing in the adapter prevents it. The pay and receipt buttons likewise stay clickable while their request is in flight.

I want one small piece of state that records the request now in flight: its what code (0, 101 or 102), the order id it acts on and the time it was sent. Only one such request may run at a time. A click that would start another one shows a short toast and does nothing. Each response takes the order id from this record, but only when the record holds the same what code, and then clears it. The record replaces `deleteId` entirely.

An obvious alternative is to give every request its own what code and keep a map from code to order id. That would allow several requests at once. However, the error path reaches both handlers as what 99, which carries no order id, so a failed request could never be matched to its record. The single-slot record can simply be cleared on 99 because only one request can be in flight. The single slot also fits the one `waitDialog` the adapter already shares across all its requests.

The risk of the single slot is a request whose response never comes, which would lock every action. For this reason the record expires. After `PENDING_TIMEOUT_MS` of 30000 milliseconds, `isBusy` treats it as gone and clears it. There is a small cost. A response from an expired request that arrives after a new request with the same what code has started would be taken as the new one's response. That needs a 30-second stall followed by the same kind of action, and I accept it.

For the receipt I cannot change the bean's state from here, because nothing in this adapter writes to a `ResOrdersBean`. Instead I keep a map from reference id to a state that a successful action has set locally. `getView` prefers that entry over the bean's state. A successful 102 response stores 3 for the recorded order and redraws. The row then goes through the existing state 3 branch, which labels it 已完成 and builds the 评价 tag model from that order's items. When an order is removed by `deleteOrderById`, its entry is dropped too, so the map cannot point at orders that are gone.

For the recycled rows, every bind now starts by hiding the button bar and both action views and by clearing their tags and listeners. Each case then shows only what it needs. The existing cases already set everything they use, so states 0 to 3 look the same as before. States 4 and 5 now also lose the stale right button's tag and listener. A default branch handles any other state: it empties the label and leaves the actions hidden. I put that branch at the top of the switch, which Java allows, and it ends in its own `break`.

After the switch, the bind checks whether the in-flight request belongs to this row's order. If it does, both action views are disabled but kept visible, so the user sees the action is under way rather than losing the buttons. I compare as `pendingId.equals(orderId)` after `isBusy()` has returned true. At that point `pendingId` is non-null, so a bean with a null reference id cannot cause a crash. `startPending` and `finishPending` each call `notifyDataSetChanged`, so the disabled look appears as soon as the request is sent and goes away when its response arrives.

Some details need care. The pay handler opens `PayOrderActivity` from the response data alone, so I only clear the record there and leave that flow unchanged. A cancel response whose order cannot be matched still shows its success toast, as it does today, but removes nothing. Under the old code a stale `deleteId` could have removed the wrong order. Both 99 branches keep their logging and then clear the record and redraw. The busy check runs inside each "确定" callback, just before the request is sent, because that is where the order id becomes final.

As an example, take order "A" in state 2 whose receipt succeeds. Today the row stays 待收货 with 确认收货. With the change, `localStates` maps "A" to 3, and the row redraws as 已完成 with a right button labelled 评价 whose tag holds A's id and item ids. Take a second example where cancel of "A" is pending and the user confirms cancel of "C". Today the request for C is sent, `deleteId` becomes "C", and the response for A removes C. With the change, the click for C shows the wait toast, A's response removes A, and C stays in the list.

Several comments describe the old behaviour and have to be corrected. These are the class header, the two handler descriptions, the 102 success comment, the 101 removal comment and the `deleteOrderById` description. The constructor, `getCount` and the public holder classes keep their shapes, so the activity that builds the adapter with a context, the `adapter_orders` layout and its order list works as before. The new map needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin down several behaviours. A row recycled from state 0 into state 7 should show an empty label, a GONE bar and null tags on both action views. A row recycled into state 4 should leave the right button with no tag. A 102 success for the recorded order should rebind that row as state 3. A 101 success should remove exactly the recorded order. A second action started while one is pending should send nothing. After a 99 message, or once the timeout has passed, actions should be accepted again.

@@ -4,7 +4,10 @@
  * stores what its click handler needs (the order id or a ModelOrdersRefrenceId) as the view's tag,
  * so handlers read the tag rather than a row position. Pay, cancel and confirm-receipt clicks send
  * requests through U4HttpData. Their responses come back on one of two Handlers, told apart by the
- * message "what" code. A successful cancel removes the order from the shared list and redraws it.
+ * message "what" code. A successful cancel removes the order from the shared list and redraws it;
+ * a successful receipt confirmation redraws the order as completed. Only one such request runs at
+ * a time: the order it acts on is recorded when it is sent, its buttons stay disabled until the
+ * response arrives, and the response is applied to that recorded order.
  */
 package com.f2c.changjiw.adapter;
 
@@ -45,7 +48,9 @@
 import com.f2c.changjiw.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter4MyOrders extends ArrayAdapter{
 	
@@ -90,10 +95,22 @@
 	private String[] orderIds= new String[1];
 	private String uid;
 	/**
-	 * Set just before a cancel request is sent and read when its 101 response arrives, so the
-	 * handler knows which order to remove.
-	 */
-	private String deleteId="";
+	 * The one pay, cancel or receipt request currently in flight: its what code (0, 101 or 102),
+	 * the order it acts on and when it was sent. Responses take the order id from here, and no
+	 * other action starts while it is set, so a response is never applied to a different order.
+	 */
+	private int pendingWhat=-1;
+	private String pendingId=null;
+	private long pendingSince=0;
+	/**
+	 * After this long without a response the pending request no longer blocks new actions.
+	 */
+	private static final long PENDING_TIMEOUT_MS=30000;
+	/**
+	 * Order states set here by a successful action, keyed by reference id; getView prefers them
+	 * over the state the order was loaded with.
+	 */
+	private Map<String,Integer> localStates=new HashMap<String,Integer>();
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are inflated once and their subviews cached in a ViewHolder tag; recycled rows skip
@@ -120,10 +137,29 @@
 		int itemSize=beanResp.getItems().size();
 		
 		holder.comNameView.setText(beanResp.getComName());
-		int state=beanResp.getOrderState();
 		// Final so the case 2 logistics listener can capture it.
 		final String orderId=beanResp.getRefrenceId();
+		// A state set here after a successful action wins over the one the order was loaded with.
+		int state=beanResp.getOrderState();
+		if (orderId!=null && localStates.containsKey(orderId)) {
+			state=localStates.get(orderId);
+		}
+		
+		// Every bind starts from a row with no actions, so a recycled row never keeps the buttons,
+		// tags or listeners of the order it showed before; each state then shows only its own.
+		holder.buttonView.setVisibility(View.GONE);
+		holder.click0View.setVisibility(View.GONE);
+		holder.click0View.setTag(null);
+		holder.click0View.setOnClickListener(null);
+		holder.click1View.setVisibility(View.GONE);
+		holder.click1View.setTag(null);
+		holder.click1View.setOnClickListener(null);
 		switch(state){		
+			// Any other state has no known label or action, so the row shows no state and keeps
+			// its buttons hidden rather than showing what the recycled row last held.
+			default:
+				holder.orderStateView.setText("");
+				break;
 			// State 0 shows both buttons: the left one cancels and the right one pays, each tagged
 			// with the order's reference id.
 			case 0:
@@ -213,6 +249,12 @@
 				break;
 		}
 		
+		// While a request for this order waits for its response, its buttons stay visible but
+		// disabled, so the same action cannot be sent twice.
+		boolean busy=isBusy() && pendingId.equals(orderId);
+		holder.click0View.setEnabled(!busy);
+		holder.click1View.setEnabled(!busy);
+		
 		holder.projectNumView.setText("共"+beanResp.getQuantity()+"个项目");
 		holder.allPriceView.setText("￥"+beanResp.getAmount());
 		holder.postFeeView.setText("(含运费￥"+beanResp.getPostFee()+")");
@@ -236,6 +278,9 @@
 		@Override
 		public void onClick(View v) {
 			String orderId=v.getTag().toString();
+			if (!startPending(0, orderId)) {
+				return;
+			}
 			ReqOrderBean bean=new ReqOrderBean();
 			bean.setId(orderId);
 			U4HttpData.reqHttpData(mContext, waitDialog, handler,
@@ -243,14 +288,15 @@
 		}
 	};
 	/**
-	 * Handles the detail response for payment: what 0 opens PayOrderActivity, what 99 logs the
-	 * message object as a string.
+	 * Handles the detail response for payment: what 0 ends the pending pay request and opens
+	 * PayOrderActivity, what 99 logs the message object as a string and ends any pending request.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			 switch (msg.what) {
 			    case 0:
+			        finishPending(0);
 			        // Continues only when filterErrorMsg returns a model; the JSON in its respData
 			        // is then parsed into ResOrderDetailBean.
 			        BaseResp4Root model=U4HttpData.filterErrorMsg(mContext, msg);
@@ -287,13 +333,17 @@
 			    case 99:
 			        String result=(String)msg.obj;
 			        Log.e("result:",result);
+			        // The failed request cannot be told apart here, but only one can be pending.
+			        clearPending();
+			        notifyDataSetChanged();
 			        break;
 			}
 		}			
 	};
 	/**
 	 * Asks for confirmation before cancelling. The positive button only dismisses; the negative
-	 * button sends the cancel request with what code 101 to handle.
+	 * button sends the cancel request with what code 101 to handle, unless another request is
+	 * still pending.
 	 */
 	private OnClickListener cancelOrderOnClick=new OnClickListener(){
 		@Override
@@ -317,7 +367,9 @@
 				        reqBean.setUid(uid);
 				        reqBean.setId(id);
 				        
-				        deleteId=id;
+				        if (!startPending(101, id)) {
+				        	return;
+				        }
 				        U4HttpData.reqHttpData(mContext, waitDialog, handle, 101, R.string.trade_cancelOrder,reqBean);
 				      }
 			    });
@@ -325,8 +377,9 @@
 		}			
 	};
 	/**
-	 * Receives the cancel (101) and receipt (102) responses; 99 logs the message object. A
-	 * response acts only when filterErrorMsg returns a model whose code is 0.
+	 * Receives the cancel (101) and receipt (102) responses; 99 logs the message object and ends
+	 * any pending request. Each response ends its pending request and acts on the order recorded
+	 * for it, and only when filterErrorMsg returns a model whose code is 0.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -334,28 +387,38 @@
 			case 99:
 				String result = (String) msg.obj;
 				Log.e("result:", result);
+				clearPending();
+				notifyDataSetChanged();
 				break;
 			case 101:
+				String cancelId = finishPending(101);
 				BaseResp4Root cancelModel = U4HttpData.filterErrorMsg(mContext, msg);
 				if (cancelModel!=null) {
 				    int code=cancelModel.getCode();
 				    if (code==0) {
-						// Removes the order from mList first, then notifies so the list redraws
-						// without the cancelled row.
-						deleteOrderById(deleteId);
-						notifyDataSetChanged();
+						// Removes the order the request was sent for from mList first, then
+						// notifies so the list redraws without the cancelled row.
+						if (cancelId!=null) {
+							deleteOrderById(cancelId);
+							notifyDataSetChanged();
+						}
 						
 						Toast.makeText(mContext, "成功取消订单", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 			case 102:
+				String receiptId = finishPending(102);
 				BaseResp4Root receiptModel = U4HttpData.filterErrorMsg(mContext, msg);
 				if (receiptModel!=null) {
 				    int code=receiptModel.getCode();
 				    if (code==0) {						
-						// On success it only shows a toast; the list data and row state are left
-						// as they were.
+						// The confirmed order now counts as completed, so its row redraws as
+						// state 3 with the comment button.
+						if (receiptId!=null) {
+							localStates.put(receiptId, 3);
+							notifyDataSetChanged();
+						}
 						Toast.makeText(mContext, "成功确认收货", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -387,6 +450,9 @@
 				        reqBean.setUid(uid);
 				        reqBean.setId(id);
 				        
+				        if (!startPending(102, id)) {
+				        	return;
+				        }
 				        U4HttpData.reqHttpData(mContext, waitDialog, handle, 102, R.string.trade_receiptOrder,reqBean);
 				      }
 			    });
@@ -445,16 +511,66 @@
 	}
 	/**
 	 * Linear scan that removes the first order whose reference id equals id and then stops;
-	 * nothing changes when none matches. The id must be non-null since equals is called on it.
+	 * nothing changes when none matches. The removed order's local state is forgotten too. The id
+	 * must be non-null since equals is called on it.
 	 */
 	private void deleteOrderById(String id){
 		for(int i=0;i<mList.size();i++){
 			ResOrdersBean beanResp=(ResOrdersBean)mList.get(i);
 			if (id.equals(beanResp.getRefrenceId())) {
 				mList.remove(i);
+				localStates.remove(id);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * True while a request sent by this adapter still waits for its response and has not timed
+	 * out; a timed-out request is cleared here.
+	 */
+	private boolean isBusy(){
+		if (pendingId==null) {
+			return false;
+		}
+		if (System.currentTimeMillis()-pendingSince>PENDING_TIMEOUT_MS) {
+			clearPending();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Records the request about to be sent and redraws so the order's buttons show as disabled.
+	 * Returns false, after a toast, when another request is still pending.
+	 */
+	private boolean startPending(int what,String id){
+		if (isBusy()) {
+			Toast.makeText(mContext, "请等待当前操作完成", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingWhat=what;
+		pendingId=id;
+		pendingSince=System.currentTimeMillis();
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Ends the pending request if it was sent with the given what code and returns the order id
+	 * it acts on; returns null, leaving any other pending request alone, when none matches.
+	 */
+	private String finishPending(int what){
+		if (pendingId==null || pendingWhat!=what) {
+			return null;
+		}
+		String id=pendingId;
+		clearPending();
+		notifyDataSetChanged();
+		return id;
+	}
+	private void clearPending(){
+		pendingWhat=-1;
+		pendingId=null;
+		pendingSince=0;
 	}
 	
 	public static class ViewHolder {
